ShareDialog only reports a choice through four separate methods, one per target. A screen that does the same thing for every target except for which platform it shares to must still write four nearly identical bodies, and the dialog throws away the SHARE_MEDIA value it already holds. Let a screen register a listener with a single method that receives the chosen SHARE_MEDIA directly. Existing screens that use the four-method listener must keep compiling and get the same calls as today. Only one listener is active at a time, whichever kind was set last, and setting null clears it.

When an item is tapped, the handler dismisses the dialog, returns if mOnClickSelectListener is null, and otherwise switches on item.getShareMedia() to call one of onClickItemWechat, onClickItemFriendCircle, onClickItemQQ or onClickItemQQZone. None of those methods takes an argument. So the class starts with exactly the value that says which platform was chosen, turns it into a method name, and hands the listener nothing else.

That translation is fine for a screen that does something different per target, but wasteful for one that does not. Seven screens build this dialog, and each supplies an anonymous OnClickSelectListener, so each carries four method bodies. I have not compared those bodies, but they probably differ mostly in the platform constant they pass on to the share call. Each copy is a place where the wrong constant can slip in, and the dialog could simply have handed over the right one.

What I want is a second kind of listener, OnSelectMediaListener, with one method, onSelectMedia, that takes the SHARE_MEDIA. The question is how it lives beside the old one. Changing OnClickSelectListener itself is out: adding a method to it would break every anonymous implementation, and replacing its four methods would force all those screens to change at once. A separate interface leaves them alone and lets each screen move over when somebody has a reason to touch it.

I could keep two fields and have the tap handler call whichever is set. That is less code to move, but it raises a question with no good answer: what happens when both are set, and does clearing one leave the other alive? I prefer a single field holding the media listener, with the four-method form adapted to it inside setOnClickSelectListener. The tap handler then has one path, and the last setter called wins, which is how replacing a listener already behaves. The switch moves into the adapter, because only the four-method form needs it.

Null needs care. Today setOnClickSelectListener(null) stores null, and a later tap closes the dialog and returns early. If I wrapped the argument without looking, a null would become a non-null adapter that fails on the first tap, after the dialog has already closed. So the setter stores null when it is given null and only wraps a real listener. With one field this also means that passing null to either setter clears whatever was registered, and I say so in the comment on the new setter.

Take a tap on the item whose media is QZONE, with a four-method listener set. Under the present lines the switch reaches the QZONE case and calls onClickItemQQZone once. Under the new lines the handler calls onSelectMedia with SHARE_MEDIA.QZONE on the adapter, whose switch calls onClickItemQQZone once, so the screen notices nothing. If the screen registers the new kind instead, its onSelectMedia receives SHARE_MEDIA.QZONE directly and can pass it straight on.

A media value outside the four is the other case worth thinking about. The present switch has a default branch that ignores it, since there is no method to call. The adapter does the same by having no matching case, and a comment there keeps that explicit. The media listener would receive such a value as it is. With four fixed targets this cannot come up now, but if a fifth is ever added, screens using the new listener hear about it without any change to the interface, while the older ones stay quiet as they do today.

The timing stays put. The dismissal still comes before the null check, so the dialog closes whether or not anyone is listening, and the field is still read at the moment of the tap, so a listener can be set or replaced any time before that. The note about dispatching by media rather than position also remains true, because the media value is still the only thing that decides the outcome. The opening comment does need to change, since it says a tap becomes one of four calls. The adapter's parameter becomes final so that the anonymous class can capture it at any language level, which callers cannot notice.

A test should drive the tap handler with each of the four media values and check that a four-method listener gets exactly its matching call, then that a media listener gets the same value it was tapped with. It should also set one kind after the other and confirm that only the later one is called, in both orders, and that passing null to either setter leaves a tap that closes the dialog and calls nobody. The null case through the old setter matters most, because that is where an adapter could quietly introduce a crash.

@@ -1,6 +1,7 @@
 /*
- * Wraps the share module's dialog with four fixed targets. A tap becomes one of four listener
- * calls, chosen by the item's SHARE_MEDIA value. The module dialog is built once in the
+ * Wraps the share module's dialog with four fixed targets. A tap hands the item's SHARE_MEDIA
+ * value to the one listener, which takes it either directly or as one of four separate calls,
+ * depending on the setter used. The module dialog is built once in the
  * constructor. The listener is read only when an item is tapped, so it can be set or replaced any
  * time before that. Only show opens the dialog.
  */
@@ -23,7 +24,7 @@
      * Written with its full name because it shares this class's simple name.
      */
     private final cn.ralvefen.dlcsharemodule.ShareDialog mDialog;
-    private OnClickSelectListener mOnClickSelectListener;
+    private OnSelectMediaListener mOnSelectMediaListener;
 
     public ShareDialog(Context context) {
         mDialog = cn.ralvefen.dlcsharemodule.ShareDialog.newBuilder(context)
@@ -38,39 +39,55 @@
                         // The dialog is dismissed before dispatch, so it closes even when no
                         // listener is set.
                         shareDialog.dismiss();
-                        if (mOnClickSelectListener == null) {
+                        if (mOnSelectMediaListener == null) {
                             return;
                         }
                         // Dispatch goes by media, not position, so reordering the addShareItem
                         // calls needs no remapping.
-                        switch (item.getShareMedia()) {
-                            case WEIXIN:
-                                mOnClickSelectListener.onClickItemWechat();
-                                break;
-                            case WEIXIN_CIRCLE:
-                                mOnClickSelectListener.onClickItemFriendCircle();
-                                break;
-                            case QQ:
-                                mOnClickSelectListener.onClickItemQQ();
-                                break;
-                            case QZONE:
-                                mOnClickSelectListener.onClickItemQQZone();
-                                break;
-                            // A media value not added above has no listener method and is ignored.
-                            default:
-                                break;
-                        }
+                        mOnSelectMediaListener.onSelectMedia(item.getShareMedia());
                     }
                 })
                 .build();
     }
 
-    public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
-        mOnClickSelectListener = onClickSelectListener;
+    // Both setters fill the same field: the last one called wins, and null clears either kind.
+    public void setOnSelectMediaListener(OnSelectMediaListener onSelectMediaListener) {
+        mOnSelectMediaListener = onSelectMediaListener;
+    }
+
+    public void setOnClickSelectListener(final OnClickSelectListener onClickSelectListener) {
+        if (onClickSelectListener == null) {
+            mOnSelectMediaListener = null;
+            return;
+        }
+        mOnSelectMediaListener = new OnSelectMediaListener() {
+            @Override
+            public void onSelectMedia(SHARE_MEDIA media) {
+                // Any other media value has no method in OnClickSelectListener and is ignored.
+                switch (media) {
+                    case WEIXIN:
+                        onClickSelectListener.onClickItemWechat();
+                        break;
+                    case WEIXIN_CIRCLE:
+                        onClickSelectListener.onClickItemFriendCircle();
+                        break;
+                    case QQ:
+                        onClickSelectListener.onClickItemQQ();
+                        break;
+                    case QZONE:
+                        onClickSelectListener.onClickItemQQZone();
+                        break;
+                }
+            }
+        };
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    public interface OnSelectMediaListener {
+        void onSelectMedia(SHARE_MEDIA media);
     }
 
     public interface OnClickSelectListener {
